Pressing improve on the level station gives no feedback when a run cannot start. The request is accepted without any check. If the gem or item slot is empty, the output slot is still occupied, or the config has no improve entry for this gem and the item's next level, the request is dropped on the next server tick. The GUI and the event code cannot tell whether anything started, or why not.

The station should report whether a run can start and the reason it cannot. It should also be able to say whether a run is currently in progress. A call to improve should tell its caller whether the request was accepted.

At present improve() only sets startImprove and returns nothing. All checking happens later, inside func_145845_h. There the flag is cleared and improving becomes true. A run then proceeds only if slots 0 and 1 hold stacks, slot 3 is empty and getImproveData() returns something; in every other case progress is set to 0. The caller has no way to learn whether the request did anything. Anyone writing a GUI for the station would have to repeat those four conditions on their own and keep them in step with this class.

The missing piece is a query owned by the station itself. I add a small Status enum next to TARGET with the values READY, MISSING_GEM, MISSING_ITEM, OUTPUT_OCCUPIED and NO_IMPROVE_DATA. I also add getStatus(), which checks the conditions in the same order func_145845_h uses: gem slot, item slot, output slot, then improve data. An enum reads better than a plain boolean because the GUI can name the reason, for example telling the player to empty the output slot rather than simply refusing. An int code would be less clear than an enum.

improve() becomes boolean. It sets startImprove and returns true only when getStatus() is READY; otherwise it returns false and leaves the flag alone. The existing call site uses tile.improve() as a plain statement, so a return value does not break it. I also add isImproving(), which returns true while startImprove is pending or progress is above zero. Both facts are private or internal state today, and "is it running" is the next thing a GUI asks.

I considered changing func_145845_h to call getStatus() in place of its own checks. It needs the ImproveData object anyway, so it would call getImproveData() a second time. It would also need the inner data!=null branch re-indented for no change in behaviour. I keep the tick logic as it is and only extend its comment to say that getStatus() reports the same conditions. I also correct the class header and the startImprove javadoc, because both describe improve() as starting a run unconditionally.

Here is an example with an empty gem slot. Today improve() sets startImprove to true. On the next server tick improving is true, itemStacks[0] is null, so progress stays 0 and the flag is cleared. The caller saw nothing either way. With the new code, improve() returns false, startImprove is never set, and getStatus() returns MISSING_GEM. A second example is a level-2 item with a gem whose improves map has no entry 3. getImproveData() returns null, so today the tick zeroes progress; now getStatus() returns NO_IMPROVE_DATA and improve() returns false.

There are a few edge cases. While a run is in progress, all four conditions still hold, so getStatus() is READY, and improve() may set startImprove again. That was already harmless, because improving is true whenever progress is above 0. After a run ends, slot 3 holds the result, and once a new gem and item are in place getStatus() reports OUTPUT_OCCUPIED until the result is taken out. When an item was destroyed, slot 3 receives null, so the station is READY again as soon as new inputs are present. There is one real difference in behaviour: a request made before the inputs are inserted in the same tick is now refused instead of being honoured on that tick. That timing is unlikely to matter for a button press. Neither the NBT format nor the stored Progress changes, and startImprove was never saved.

If improve() is ever invoked on the client copy of the tile, the answer depends on the client's view of the inventory. That is probably the same data the GUI already renders. The tick still ignores the client entirely because of the field_72995_K check.

A test should do several things. It should put a gem and a configured item into the station and check that getStatus() is READY, that improve() returns true, and that isImproving() turns true before the first tick. It should then empty each input in turn, fill slot 3, and point the gem at a type missing from improves, checking that the matching status comes back and that improve() returns false without progress moving. It should also check that a completed run still places its result in slot 3 after exactly TARGET ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slot station that raises an item's level: slot 0 holds a gem, slot 1 the item, slot
- * 2 an optional stabilizer and slot 3 the result. improve() starts a run, and each later
- * func_145845_h call adds one to progress until TARGET. At that point one of each input is
+ * 2 an optional stabilizer and slot 3 the result. improve() starts a run when getStatus() reports
+ * READY and tells the caller whether it did, and each later func_145845_h call adds one to
+ * progress until TARGET. At that point one of each input is
  * consumed and a chance roll based on VelviLor.config raises, lowers or destroys the item. Slots
  * and progress are saved to NBT, and static helpers answer config questions about items.
  */
@@ -26,8 +27,19 @@
 public class TileLevelStation extends TileEntity implements ISidedInventory{
 	public static final int TARGET=80;
 	/**
-	 * Set by improve() and cleared on the next update; after that, a progress above zero keeps the
-	 * run going.
+	 * Whether a run can start, or the first reason it cannot, checked in the same order as the
+	 * update: gem, item, output slot, then improve data.
+	 */
+	public static enum Status{
+		READY,
+		MISSING_GEM,
+		MISSING_ITEM,
+		OUTPUT_OCCUPIED,
+		NO_IMPROVE_DATA
+	}
+	/**
+	 * Set by improve() only when getStatus() reports READY and cleared on the next update; after
+	 * that, a progress above zero keeps the run going.
 	 */
 	private boolean startImprove;
 
@@ -63,9 +75,34 @@
 		return getChance(getImproveData(),itemStacks[2],VelviLor.getItemStackLevel(itemStacks[1]));
 	}
 
-	public void improve(){
+	public Status getStatus(){
+		if(itemStacks[0]==null)
+			return Status.MISSING_GEM;
+		if(itemStacks[1]==null)
+			return Status.MISSING_ITEM;
+		if(itemStacks[3]!=null)
+			return Status.OUTPUT_OCCUPIED;
+		if(getImproveData()==null)
+			return Status.NO_IMPROVE_DATA;
+		return Status.READY;
+	}
+
+	/**
+	 * true while a requested run waits for the next update or progress is above zero
+	 */
+	public boolean isImproving(){
+		return startImprove||progress>0;
+	}
+
+	/**
+	 * Requests a run and returns true, or returns false without a request when getStatus() is not
+	 * READY.
+	 */
+	public boolean improve(){
+		if(getStatus()!=Status.READY)
+			return false;
 		startImprove=true;
-		return;
+		return true;
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 			startImprove=false;
 		}
 		// A run needs a gem, an item and an empty output slot. If any of these is missing, or no
-		// improve data exists, progress drops to 0 and the run is cancelled.
+		// improve data exists, progress drops to 0 and the run is cancelled. getStatus() reports
+		// the same conditions, so a cancelled run shows up there with its reason.
 		if(improving&&itemStacks[0]!=null&&itemStacks[1]!=null&&itemStacks[3]==null){
 			Config.ImproveData data = this.getImproveData();
 			if(data!=null){
